In the multi split layout, the left and right components never grow taller than their preferred height, even when the middle band has plenty of room. A table or scroll pane placed there stays short when the window is enlarged, and empty space is left beneath it. Users of the layout should be able to ask, for the left and the right side independently, that the component use the whole height of the middle band, still respecting that side's insets. Existing screens must look exactly as they do now unless they ask for this.

The middle band is what remains once the free space has been narrowed from the top and from the bottom. For both the left and the right component, the layout first computes a Dimension whose height is bottom-top minus the vertical insets of that side. It then asks the component for its preferred size and takes the smaller of the two heights. The component is placed at top plus its top inset, so whatever height it does not use stays empty below it.

That cap suits a form or a row of fields, which looks odd when stretched. It is wrong for content whose whole point is to use the space it gets, such as a scroll pane around a table. Enlarging the window makes the band taller, but Math.min keeps returning the preferred height, so the extra room never reaches the component. Nothing on the layout lets a caller say otherwise. The only related settings I am working next to are the two weights, and those divide width, not height.

Take a band with top at 40 and bottom at 266 and zero vertical insets, so 226 pixels are free. A right component with a preferred height of 120 gets min(226, 120), which is 120, and 106 pixels below it stay blank. With filling switched on for the right side, the cap is skipped and the component gets all 226. With filling off, the same code path as today runs and it still gets 120.

The cap also matters only in one direction. If the same component prefers 300, the present lines already give it 226, and the filled version gives 226 as well. So the option makes a difference exactly when the preferred height is smaller than the free height. An extreme case is a component that reports a preferred height of 0, which is laid out today with no height at all and becomes usable once it fills.

A caller could work around this by inflating the component's preferred size. I don't like that, because the preferred size is also what the size methods add up, according to the description at the top of the class, so a large fake value would probably push the whole container to ask for too much. It would also have to be guessed or updated as the window changes. The layout knows the band height at the moment it places the component, so the decision belongs there.

Dropping the cap outright would be the smallest change, but it would stretch every left and right component in the program. One pane creates this layout directly and a panel class wraps another instance of it, and both rely on the present heights. So filling has to be something a caller asks for, and it has to start switched off. I keep two separate switches, one per side, because a list on the left that should grow next to a form on the right that should not is an ordinary combination. A single switch would force both sides to behave alike.

I name the fields bFillLeft and bFillRight, following the prefix habit that iLeftPercent and iRightPercent show, and give each side a setter and an is-style getter. The setters only store the value, just as setPercentRight does with its weight. Their comments say that the choice takes effect at the next layout, so a caller who flips it on a container already on screen knows to revalidate it.

The insets need no special treatment. They are subtracted when the Dimension is built, before the cap is considered, and the y position still adds the top inset. With a top and a bottom inset of 5 each in the 226 pixel band, a filled component gets 216 and starts at 45. A very small container behaves as it does today: if the insets exceed the band, the computed height is negative, Math.min keeps that negative value, and the filling path passes on the same number.

When a side fills, its preferred height no longer plays a part in placing it, so the preferred size query moves inside the condition. The lines after the cap only read dim, so nothing else there depends on dimTemp. Filling should not change what the container asks for as its own preferred or minimum size, since it only concerns room that is left over. The comment above the right block calls the cap unconditional, which would no longer be true, so it needs rewording, and the class description should mention the choice as well.

A test should use a container with fixed size and no layout of its own beyond this one, with components of known preferred size. It should pin 120 for the default case and 226 once filling is on for that side, and check that turning on one side leaves the other at its preferred height. A case with non-zero vertical insets, and one where the preferred height exceeds the band, would cover the rest. The wrapping panel probably deserves matching methods later, but the pane that creates the layout itself can use the option straight away.

@@ -5,8 +5,9 @@
  * pinned to the top right corner. addLayoutComponent files each component into one of eight slots
  * by constraint string, and removeLayoutComponent clears the slot again. layoutContainer works
  * from the outside in: it narrows the free band from the top and then from the bottom before
- * dividing what remains. The size methods add up the same slots but leave out the corner
- * component.
+ * dividing what remains. The left and right components normally keep to their preferred height at
+ * the top of the middle band, but each side can be set to fill the band instead. The size methods
+ * add up the same slots but leave out the corner component.
  */
 package com.garravan.keplast.widgets.layout;
 
@@ -63,6 +64,13 @@
      */
     private int        iRightPercent = 50;
 
+    /**
+     * Whether the left and the right component take the full height of the middle band. Both are
+     * off by default, so that each component is no taller than its preferred height.
+     */
+    private boolean    bFillLeft     = false;
+    private boolean    bFillRight    = false;
+
     private Component   compTop     = null;
     private Component   compBottom  = null;
     private Component   compLeft    = null;
@@ -240,13 +248,17 @@
             if (compRight != null)
             {
                 // The right slot's height is the band between the two adjusted edges minus its own
-                // vertical insets, again capped at the component's preferred height.
+                // vertical insets. Unless the right side is set to fill, it is again capped at the
+                // component's preferred height.
                 Dimension dim = new Dimension(right-middle-iWidthSep
                                               -insetsRight.left-insetsRight.right, 
                                               bottom-top-insetsRight.top-insetsRight.bottom);
-                // Limit to its preferred height
-                Dimension dimTemp = compRight.getPreferredSize();
-                dim.height = Math.min(dim.height, dimTemp.height);
+                if (!bFillRight)
+                {
+                    // Limit to its preferred height
+                    Dimension dimTemp = compRight.getPreferredSize();
+                    dim.height = Math.min(dim.height, dimTemp.height);
+                }
                 compRight.setSize(dim);
                 compRight.setBounds(middle+iWidthSep+insetsRight.left, 
                                     top+insetsRight.top, 
@@ -257,9 +269,12 @@
                 // The left slot runs from the inner left edge up to middle, minus its side insets.
                 Dimension dim = new Dimension(middle-left-insetsLeft.left-insetsLeft.right, 
                                                bottom-top-insetsLeft.top-insetsLeft.bottom);
-                // Limit to its preferred height
-                Dimension dimTemp = compLeft.getPreferredSize();
-                dim.height = Math.min(dim.height, dimTemp.height);
+                if (!bFillLeft)
+                {
+                    // Limit to its preferred height
+                    Dimension dimTemp = compLeft.getPreferredSize();
+                    dim.height = Math.min(dim.height, dimTemp.height);
+                }
                 compLeft.setSize(dim);
                 compLeft.setBounds(left+insetsLeft.left, 
                                    top+insetsLeft.top, 
@@ -527,6 +542,29 @@
     {
         iRightPercent = iPercentRight;
     }
+    public boolean isFillLeft()
+    {
+        return bFillLeft;
+    }
+    /**
+     * Lets the left component use the whole height of the middle band, minus its insets, instead
+     * of at most its preferred height. Takes effect at the next layout.
+     */
+    public void setFillLeft(boolean bFill)
+    {
+        bFillLeft = bFill;
+    }
+    public boolean isFillRight()
+    {
+        return bFillRight;
+    }
+    /**
+     * Same as setFillLeft, here for the right component.
+     */
+    public void setFillRight(boolean bFill)
+    {
+        bFillRight = bFill;
+    }
     public void setInsetsTop(Insets insets)
     {
         // The object is kept by reference, so later changes to its fields, or to the object
